The coconut palm worldgen feature draws a random height and then gives up on the whole tree whenever anything in the column above the start position is not replaceable. A single overhanging leaf, branch or ledge a few blocks up is enough to lose a palm entirely, even when a shorter palm within the allowed player height range would fit. Beaches under cliffs and trees end up with fewer palms than they should. When the drawn height does not fit, the feature should build the tallest palm that does. It should reject the spot only when even the minimum height cannot fit.

Today the feature draws `height` uniformly from `CoconutPlantBlock.getMinPlayerHeight()` to `getMaxPlayerHeight()` inclusive. It checks the ground below `startingPos` with `isBeachWorldgenGround`. It then walks offsets 0 up to `height + 1` from `startingPos`, and the first position that `EnvironmentHelpers.isWorldgenReplaceable` rejects makes the whole placement return false. The checked span is the trunk plus two blocks of headroom. This is all-or-nothing, so the outcome depends on how high the random draw came out, not on whether a palm can stand there at all.

Here is a concrete case. The draw gives 6 and a leaf block sits at offset 6 above the sand. The present loop checks offsets 0 through 7, fails at 6 and places nothing. Offsets 0 through 5 are free, though, so a 4-block trunk with two free blocks above it fits. If `getMinPlayerHeight()` is 4 or less, that is a perfectly valid mature palm. Where the column is fully open nothing goes wrong. Near obstructions the feature throws away spots it could use.

I want the feature to measure how much free column there is and fit the tree to it. I'll move the measurement into a small private helper. It counts consecutive replaceable positions upward from the base and stops at the first blocked one or at a limit. The placement method then reads as: draw, measure, fit, place. The "two above the top" rule is currently only a literal `+ 2` and a comment. I'll give it a named constant so the measurement limit and the fitting arithmetic share one definition.

There are two ways to pick the final height. I could measure first and then draw from min up to whatever fits. Or I could keep the draw exactly as it is and clamp it down to what fits. I prefer clamping. It consumes the random source at the same point and in the same amount as now, and it leaves every placement that succeeds today completely unchanged, because in that case the clamp is a no-op. Drawing inside the fitted range would reshuffle heights for every tree near an obstruction and would shift the random sequence relative to the ground check. The cost of clamping is that palms under an overhang tend to sit right at the fitted cap. That is natural for a tree growing under a ledge.

The fitting rule is `height = min(requestedHeight, freeBlocks - TOP_CLEARANCE)`, and the spot is rejected if that falls below the minimum height. The helper is capped at `requestedHeight + TOP_CLEARANCE`. So a fully open column returns exactly that cap and the clamp gives back `requestedHeight`. A blocked column returns something smaller and the height shrinks so the trunk and the two headroom blocks still fit below the obstruction. If `startingPos` itself is not replaceable, the count is 0 and the fitted height is -2, which is rejected as before. Rejection still happens before any block is written, so a rejected attempt still leaves the world untouched.

Back to the example: draw 6, obstruction at offset 6. The helper returns 6, the fitted height is 4, and if the minimum allows it the trunk goes at offsets 0 to 3. Offset 3 gets stage 1, and offsets 4 and 5 stay free. Now take a draw of 5 in an open column. The helper stops at its limit of 7, the clamp gives 5, and the tree is identical to today's, with offsets 0 to 6 verified.

The trunk loop needs no structural change, because it already uses `height` for both the stage-1 top and `setGrowthPlan(height, 0)`. It matters that this `height` is the fitted one and not the drawn one. Otherwise the block entities would record a growth plan taller than what was built, and the plant logic would probably try to grow into the obstruction later. I'll name the drawn value `requestedHeight` and keep `height` for the fitted result, so every existing use of `height` below automatically refers to what is actually placed. The `MutableBlockPos` cursor stays in the main method for the trunk loop. The helper uses its own.

Several comments become false and need updating. The file header says the height is drawn from the player bounds and that the column is checked before writing. It should now say the palm is shortened to fit under an obstruction and rejected only below the minimum. The class notes gain a line about headroom fitting. The old pre-check comment with its "offsets 0 to 7" example is replaced by one that describes the measurement and the fitting rule. The trunk comment gets a short note that the fitted height is used so the plan matches the build.

Callers see nothing different in shape. The feature is still registered with `BlockStateConfiguration.f_67546_` as its codec, the configuration is read the same way, and the return values keep their meaning: false when nothing was placed, true when a palm was built. The only observable difference is that some spots which used to return false now return true with a shorter palm. No configuration, codec or stored block entity format changes, since the block entity receives the same kinds of values through the same calls.

A test should cover these cases. In an open column over beach ground, the placed height equals the drawn one. With an obstruction at offset k, the trunk height is `k - 2` whenever that is at least the minimum and at most the drawn height, the top block carries stage 1, and each block entity's plan equals that height. If the obstruction is low enough that `k - 2` falls under the minimum, nothing is placed and false is returned. A blocked `startingPos` and non-beach ground are still rejected without any writes.

@@ -1,9 +1,11 @@
 /*
  * Worldgen feature that builds a mature, healthy coconut palm as a straight column of the
- * configured block state, with its height drawn from CoconutPlantBlock's player height bounds. It
- * rejects unsuitable ground, then checks the whole column before writing anything, so a rejected
- * attempt leaves the world untouched. Each placed block's CoconutBerryBushBlockEntity is then
- * linked to the base position and given the planned height.
+ * configured block state, with its height drawn from CoconutPlantBlock's player height bounds. When
+ * an overhang or other obstruction leaves too little room for the drawn height, the palm is
+ * shortened to the tallest height that still fits, and is only rejected when even the minimum
+ * height does not fit. It rejects unsuitable ground, then measures the column before writing
+ * anything, so a rejected attempt leaves the world untouched. Each placed block's
+ * CoconutBerryBushBlockEntity is then linked to the base position and given the fitted height.
  */
 package com.g1739.tfccoconutpatch.common.world;
 
@@ -27,9 +29,14 @@
  *
  * Notes:
  * - Ground eligibility is checked by the feature via `isBeachWorldgenGround(...)`.
+ * - Headroom is measured before placement; the drawn height is reduced to fit under obstructions,
+ *   always keeping `TOP_CLEARANCE` replaceable blocks above the top, and never below the minimum.
  */
 public class CoconutPalmFruitTreeFeature extends Feature<BlockStateConfiguration>
 {
+    // Number of replaceable positions that must stay free directly above the top trunk block.
+    private static final int TOP_CLEARANCE = 2;
+
     public CoconutPalmFruitTreeFeature(Codec<BlockStateConfiguration> codec)
     {
         super(codec);
@@ -41,7 +48,8 @@
         final WorldGenLevel level = context.m_159774_();
         final BlockPos startingPos = context.m_159777_();
         final BlockState state = context.m_159778_().f_67547_;
-        final int height = context.m_225041_().m_216339_(CoconutPlantBlock.getMinPlayerHeight(), CoconutPlantBlock.getMaxPlayerHeight() + 1);
+        final int minHeight = CoconutPlantBlock.getMinPlayerHeight();
+        final int requestedHeight = context.m_225041_().m_216339_(minHeight, CoconutPlantBlock.getMaxPlayerHeight() + 1);
 
         // Eligibility is judged on the state at startingPos.m_7495_() using the same rule as
         // planting, via isBeachWorldgenGround.
@@ -50,21 +58,22 @@
             return false;
         }
 
+        // Pre-check: measure how much of the column above startingPos is free, looking no further
+        // than the drawn height plus the clearance kept above the top.
+        final int freeBlocks = countReplaceableAbove(level, startingPos, requestedHeight + TOP_CLEARANCE);
+
+        // A palm that fits is placed at its drawn height. Otherwise it is shortened so the trunk
+        // and the clearance above it fit below the obstruction, unless that would take it under
+        // the minimum height, in which case nothing is placed.
+        final int height = Math.min(requestedHeight, freeBlocks - TOP_CLEARANCE);
+        if (height < minHeight)
+        {
+            return false;
+        }
+
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Pre-check: ensure the vertical column has enough room for the whole tree.
-        for (int airIndex = 0; airIndex < height + 2; airIndex++)
-        {
-            // This checks height + 2 positions from startingPos upward; with height 6 that is
-            // offsets 0 to 7, the six trunk spots plus two above the top.
-            cursor.m_122190_(startingPos).m_122184_(0, airIndex, 0);
-            if (!EnvironmentHelpers.isWorldgenReplaceable(level, cursor))
-            {
-                return false;
-            }
-        }
-
-        // Place the tree trunk.
+        // Place the tree trunk, using the fitted height so the growth plan matches what is built.
         for (int i = 0; i < height; i++)
         {
             cursor.m_122190_(startingPos).m_122184_(0, i, 0);
@@ -92,4 +101,24 @@
 
         return true;
     }
+
+    /**
+     * Counts consecutive worldgen-replaceable positions from {@code base} upward, stopping at the
+     * first position that is not replaceable or once {@code limit} positions have been checked.
+     */
+    private static int countReplaceableAbove(WorldGenLevel level, BlockPos base, int limit)
+    {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int count = 0;
+        while (count < limit)
+        {
+            cursor.m_122190_(base).m_122184_(0, count, 0);
+            if (!EnvironmentHelpers.isWorldgenReplaceable(level, cursor))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
